When a work order is completed, photos whose local file has disappeared are dropped without a word, so the user believes every picture went through. After a successful completion, online or offline, tell the user how many photos could not be uploaded because their files were missing.

While walking the attachments, the code checks whether each local image still exists. If it does, the path goes into `fileList`; if not, the entry is taken out with `it.remove()` and nothing records it. On success the online toast shows only `getSuccessMsg()`, and the offline path sets a message only when `ifChargeToast` is 1. A user who took three photos and lost one gets the same confirmation as someone whose three photos all arrived. Offline jobs are probably the more exposed case, since time passes between taking the picture and sending it.

I want to count the dropped entries where they are dropped and report the number once completion succeeds. Stopping to ask before submitting is the alternative, but it would hold up a job over a file that cannot be recovered, and offline mode has no dialog to ask with. A second toast straight after the success toast might hide the first, so I join both texts into one. Offline, the notice travels in the job's error message, the same channel the charge notice uses on its way into the `OVER_JOB` event.

Take one missing image and a success message of "成功". Today the online toast reads "成功"; with the change it reads "成功；1张图片文件不存在，未上传". An uncharged offline job with two missing images gets no message from this branch today and will carry "2张图片文件不存在，未上传". A charged one keeps the charge text first, with the notice after it. With no missing images, every text stays as it is. If the success message is empty, the notice stands alone without a leading separator.

The wording claims only that the files do not exist and the photos were not uploaded, which is exactly what the file check establishes. The count lives on the request object, and callers create a new one for each start, so it does not carry over between jobs. It still has to be checked that the offline screen shows an uncharged job's message the way it shows the charge notice, and does not read it as a failure. Tests should pin down zero and several missing files in both modes, plus the charged offline combination.

@@ -68,6 +68,10 @@
     private boolean isOffline;
     //是否显示有偿工单收费提示，1 显示
     private int ifChargeToast;
+    /**
+     * Number of local images dropped because their file no longer exists; reported on success.
+     */
+    private int missingImageCount;
 
     /**
      * Only stores the job and mode; nothing runs until `start` is called.
@@ -156,6 +160,7 @@
                         fileList.add(bean.getPath());
                     } else {
                         it.remove();
+                        missingImageCount++;
                     }
                 }
             }
@@ -276,13 +281,16 @@
                 // For a charged job in offline mode, the charge notice travels as the job's error
                 // message inside the `OVER_JOB` event, which carries the job in `data3`.
                 if (ifChargeToast == 1) {
-                    offlineJob.setErrorMsg("该工单为有偿工单，请完成收费");
+                    offlineJob.setErrorMsg(appendMissingImageTip("该工单为有偿工单，请完成收费"));
+                } else if (missingImageCount > 0) {
+                    // The missing image notice travels the same way.
+                    offlineJob.setErrorMsg(appendMissingImageTip(null));
                 }
                 EventAction offJobEvent = new EventAction(EventType.OVER_JOB);
                 offJobEvent.data3 = offlineJob;
                 EventBus.getDefault().post(offJobEvent);
             } else {
-                showToast(responseBean.getSuccessMsg());
+                showToast(appendMissingImageTip(responseBean.getSuccessMsg()));
 
                 // For a charged job, the update and both events wait until the user confirms the
                 // dialog; otherwise they run at once. The refresh event carries 2 in `data1`.
@@ -315,6 +323,17 @@
         }
 
 
+    }
+
+    /**
+     * Adds the missing image notice to `msg`, or returns `msg` unchanged when none were missing.
+     */
+    private String appendMissingImageTip(String msg) {
+        if (missingImageCount == 0) {
+            return msg;
+        }
+        String tip = missingImageCount + "张图片文件不存在，未上传";
+        return TextUtils.isEmpty(msg) ? tip : msg + "；" + tip;
     }
 
     private void handleOverJobFailure(HttpException httpException, String msg) {
